When a post is loading and the user posts a comment or toggles a comment's praise, the answer that then arrives rebuilds the list from the server's copy alone. If that copy was made before the action reached the server, the new comment vanishes from the screen, or the praise flips back although its request was sent. What the user does to comments during a load should still show once the list is rebuilt, with no comment shown twice. Otherwise people repeat comments they believe were lost, or praise a comment again when they meant to undo it.

The trouble sits where the loaded post is turned into rows. On success the fragment calls mAdapter.clear(), adds the header for mArticle, and adds each entry of mArticle.getComments(). Everything on screen after that comes from the answer. Whatever was in the adapter a moment earlier is gone, including anything the user put there while the request was under way.

Two event cases feed the list in that interval. "article_comment" hands the new Comment straight to addArticleComment, and "article_comment_praise" arrives with the flag on the Comment already toggled and sends the matching request. Neither leaves any trace beyond the adapter's rows, so the rebuild has nothing to compare the answer with.

The interval is a real one, because the post is fetched on every view creation while the adapter is attached just before the request goes out. On a first load the user may comment before any answer arrives. On a later view the adapter probably still holds the previous rows, so comments can be praised while the fresh copy is on its way. In both cases the server may have composed its answer before it took the user's action.

Take a post whose answer carries comments "7" and "8", and suppose the user posts "9" after the request starts. Under the present lines "9" appears at once, then the answer clears the list and leaves the header, "7" and "8". With the new lines "9" is remembered, it is not among the loaded comments, and it is added after them, so the rows are the header, "7", "8" and "9". If the answer does contain "9", the remembered one is dropped when the loaded one is met, and it still appears once.

Praise goes wrong more quietly. Say "8" is on screen unpraised, the view is created again, and the user praises it during the reload. Its isPraised() is now true and a POST goes out, but the answer holds a separate Comment "8" with the flag false. At present that object replaces the row, so the next tap turns the flag true again and sends a second POST where the user meant a DELETE. With the new lines the row keeps the object the user toggled, so the flag stays true and the next tap undoes it.

I want the memory to be tied to one load. It opens just before the get call, and it closes once the list is rebuilt or the view is destroyed. Keeping changes for the whole life of the fragment would be simpler to write, but it would put back a comment that someone has since removed on the server, and it would pin an old praise flag over newer data. A load that starts after the action asks the server afresh, and that answer should win.

The most obvious alternative is to stop clearing the adapter and merge the answer into the existing rows. That would need the adapter to find and replace rows by id, which is its own business and a wider change. Another is to hold comment events back until the answer arrives, but then a load that fails would leave the user's comment unseen, whereas today it shows immediately. So I keep the immediate append and the clear, and only change what the rebuild adds.

A third choice would be to start another get after each comment or praise. That costs a request for every action, and it only moves the race, since the new answer can be overtaken in the same way. Remembering a few objects locally is cheaper and gives a definite result.

For praise I substitute the whole local Comment for the loaded one and do not copy the flag across. The event's object already carries the state the user chose, and probably any count the adapter adjusted along with it. The price is that the other fields of that comment stay as they were until the next load, which is acceptable for one row. If the user toggles twice during the load, the entry under that id is simply overwritten, so the last state holds.

Posted comments are treated differently. When the answer includes one, I prefer the server's object, unless it was also praised in the meantime, because the server's version is likely the more complete. When the answer lacks it, the local object goes to the end. Several missing comments must keep the order in which they were posted, hence a LinkedHashMap for them, while a plain HashMap is enough for praise lookups.

Matching needs an id. A comment whose getCommentId() is null cannot be told apart from its loaded counterpart, so I do not record it, and it is handled as it is now: the answer decides. That avoids showing it twice. It still has to be checked that the Comment sent with "article_comment" carries the id the server assigned; if it does not, the fix covers praise only. I key the maps by Object so that the id is compared as the model supplies it.

A load may also end without success. The memory then stays open until the view is destroyed, which costs a few references and has no visible effect, since only a rebuild reads it. Opening it for the next load empties it first, so nothing carries over. On destruction it is closed right after cancelAll, because the cancelled answer will not rebuild anything.

The host's part stays where it is: uploadPraise() is still called after the rows are in place. ArticleActivity takes its post from fragment.getArticle(), and I leave that object alone, so comments put back into the list are not written into mArticle. The report case changes nothing in the list and needs no memory.

Tests should pin the rebuilt rows down. A comment posted during a load and absent from the answer ends up last, and one that is present appears once. A praise toggled during a load survives an answer with the old flag, and two toggles leave the final state. A comment posted before a load starts and missing from its answer is not put back. Finally, an answer with a null comments list still shows the header, now followed by whatever was posted while it was on its way.

@@ -28,6 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One circle post with its comments, in ArticleActivity. getArticle hands out one Article object
@@ -46,6 +50,11 @@
     private ArticleCommentAdapter mAdapter;
     private AppRequester<Response> mArticleRequester;
     private AppRequester<Response> mCommentRequester;
+    /**
+     * What the user did to comments since the running load began, so that its answer does not undo
+     * it on screen.
+     */
+    private final CommentChanges mCommentChanges = new CommentChanges();
 
     public static ArticleFragment newInstance(String articleId) {
         ArticleFragment fragment = new ArticleFragment();
@@ -87,16 +96,22 @@
                 // comments would otherwise appear twice.
                 mAdapter.clear();
                 // The header comes first and refers to the shared mArticle; the comments follow in
-                // server order.
+                // server order. A comment praised during the load keeps the user's own object.
                 mAdapter.addHeaderGroup(mArticle);
-                // With no comments list only the header shows. The host, which must be
-                // ArticleActivity, is called only after copy, so anything it reads through
-                // getArticle is the loaded post.
                 if (mArticle.getComments() != null) {
                     for (Comment comment : mArticle.getComments()) {
-                        mAdapter.addArticleComment(comment);
+                        mAdapter.addArticleComment(mCommentChanges.settle(comment));
                     }
                 }
+                // Comments posted during the load that the answer does not know yet go last, where
+                // they were before the list was cleared.
+                for (Comment comment : mCommentChanges.getUnanswered()) {
+                    mAdapter.addArticleComment(comment);
+                }
+                // From here on the list itself is current, until the next load.
+                mCommentChanges.end();
+                // The host, which must be ArticleActivity, is called only after copy, so anything
+                // it reads through getArticle is the loaded post.
                 ((ArticleActivity) mBaseActivity).uploadPraise();
             }
         };
@@ -110,6 +125,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         initRecyclerViewAsListView(recyclerView, false, null);
         recyclerView.setAdapter(mAdapter);
+        // Begun before the request goes out, so no comment event can fall between the two.
+        mCommentChanges.begin();
         // Fetched on every view creation with the id set in onAttach; for id "42" the URL is
         // ARTICLES_URL + "/42".
         mArticleRequester.get(Constants.ARTICLES_URL + "/" + mArticle.getArticleId());
@@ -121,6 +138,8 @@
         super.onDestroyView();
         // Stops a post load whose answer would otherwise rebuild the list after the view is gone.
         mArticleRequester.cancelAll();
+        // No answer is awaited any more, and the next view starts a load of its own.
+        mCommentChanges.end();
     }
 
     @Override
@@ -133,14 +152,20 @@
         // The action must be non-null, because a String switch throws NullPointerException on
         // null. Every case expects a Comment as its data.
         switch (actionEvent.getAction()) {
-            case "article_comment":
-                // Appends the new comment after the ones already shown.
-                mAdapter.addArticleComment((Comment) actionEvent.getData());
-                break;
+            case "article_comment": {
+                // Appends the new comment after the ones already shown. It shows at once even
+                // during a load, and is remembered so that the rebuilt list still has it.
+                Comment comment = (Comment) actionEvent.getData();
+                mAdapter.addArticleComment(comment);
+                mCommentChanges.addPosted(comment);
+                break;
+            }
             case "article_comment_praise": {
                 // The adapter has already toggled the flag: praised now means the praise is to be
                 // sent.
                 Comment comment = (Comment) actionEvent.getData();
+                // An answer on its way may still carry the flag from before the toggle.
+                mCommentChanges.addPraised(comment);
                 String url = String.format(Constants.STRATEGIES_COMMENT_PRAISE_URL, comment.getCommentId());
                 // POST adds the praise and DELETE removes it, both on the same URL built from the
                 // comment id.
@@ -182,4 +207,73 @@
             }
         }
     }
+
+    /**
+     * The comments posted or praised while the post is loading. The answer may have been put
+     * together before the server took such a change, and a list rebuilt from it alone would drop
+     * the new comment or show the old praise. Nothing is kept outside a load, because a load that
+     * starts later asks the server afresh and its answer should win.
+     */
+    private static class CommentChanges {
+
+        /** New comments by comment id, in the order they were posted. */
+        private final Map<Object, Comment> mPosted = new LinkedHashMap<>();
+        /** Comments with a toggled praise by comment id, each carrying the flag the user chose. */
+        private final Map<Object, Comment> mPraised = new HashMap<>();
+        private boolean mLoading;
+
+        /** Starts remembering for a new load, with nothing left over from an earlier one. */
+        void begin() {
+            forget();
+            mLoading = true;
+        }
+
+        /** Stops remembering, once the answer is shown or no longer wanted. */
+        void end() {
+            forget();
+            mLoading = false;
+        }
+
+        void addPosted(Comment comment) {
+            record(mPosted, comment);
+        }
+
+        /** A second toggle of the same comment replaces the first, so the last state counts. */
+        void addPraised(Comment comment) {
+            record(mPraised, comment);
+        }
+
+        /**
+         * Takes note that the answer contains this comment and returns the object to show for it:
+         * the user's own if its praise was toggled during the load, otherwise the loaded one.
+         */
+        Comment settle(Comment loaded) {
+            Object id = loaded.getCommentId();
+            mPosted.remove(id);
+            Comment praised = mPraised.get(id);
+            return praised != null ? praised : loaded;
+        }
+
+        /** The posted comments not settled so far; complete once every loaded one has been. */
+        Collection<Comment> getUnanswered() {
+            return mPosted.values();
+        }
+
+        private void record(Map<Object, Comment> changes, Comment comment) {
+            if (!mLoading) {
+                return;
+            }
+            Object id = comment.getCommentId();
+            // Without an id the comment could not be recognised in the answer and might show
+            // twice, so the answer alone decides about it.
+            if (id != null) {
+                changes.put(id, comment);
+            }
+        }
+
+        private void forget() {
+            mPosted.clear();
+            mPraised.clear();
+        }
+    }
 }
